The FTP page tests only ever answer "Yes" when the wizard asks about changed settings. Two behaviours are therefore unchecked. Answering "No" should leave the stored settings alone, so the next start is still empty and Next stays disabled. Editing the page after a successful Save should count as a change again, and "Yes" should then overwrite the saved values. Both paths decide what lands in decf, so a regression there would silently lose or keep a user's server details. The Save and Next-to-finish steps should also be easier to reuse across these cases.

The test class drives the FTP page through two scenarios. The first fills in host and user, walks the protocol list, checks the Next condition and then imitates Next to FINISH. That means an fx block calling `page.deactivateNotify(true)` and `FtpChooserController.showSettingsChanged(ctx.getFTPManager())`, followed by pressing "Yes" in the window titled "Your Settings Have Changed". The second scenario fills every field, presses Save through `Platform.runLater(() -> page.save.fire())`, confirms the "Success!" dialog and then starts a fresh `AppContext` to check that decf is read back.

Two outcomes of the same question are never exercised. The "No" answer has no test at all, yet it is the path where the page must not write anything. The other gap is the sequence Save, edit, Next. The second test proves that right after a Save `getIsChanged()` is false, so the wizard would not ask. Nothing proves that a later edit turns the flag back on. If it did not, the wizard would skip the question and the user's new port would silently vanish. Both are things the page itself is responsible for, not generic plumbing.

Before adding the cases I want the repeated steps out of the test bodies, because both new tests need them. Pressing Save is two lines that must stay together. The runLater matters because the Success dialog waits for OK and would block the fx call. I am moving that pair, with its comment, into a small static helper `save(page)` beside `choose` and `press`. The Next-to-finish sequence becomes `finish(ctx, page, answer)`. It performs the deactivate and `showSettingsChanged` call on the FX thread and then presses the given button.

One thing `finish` adds on purpose: after pressing, it waits until no window with that title exists anymore. Today `press` only waits for the window to appear and then fires every button whose text matches. It never checks that the dialog goes away. With a "No" case in the class, a question window left open would be a real hazard. Another test's `press` for the same title could find the stale window, since the toolkit started once in `@BeforeAll` keeps running across tests and an open window stays open until something closes it. Waiting for the title to disappear makes each answer self-contained. It also pins down that both answers close the question. The wait uses the same `waitUntil(..., 10)` and `window(title)` calls that `press` already uses, including the same wrapping of the checked exception. Since the title now appears in two places inside one helper, I keep it in one constant next to it.

I considered leaving the first test's inline fx block and only adding new tests. That would copy the same five lines into two more places, and any change to how Next is imitated would need three updates. Rewriting the first test to call `finish(ctx, page, "Yes")` keeps its assertions exactly as they are. It still checks `getIsChanged()` before and the three stored values after. It only gains the close check. Likewise the second test keeps every assertion and just calls `save(page)`.

Now the "No" case. It starts from `freshState()`, the same empty decf the `@BeforeEach` provides. It types host "127.0.0.1" and user "tester" and chooses "SFTP". From the first test I know that choosing SFTP fills the port with "22" and that this makes `FTPConfiguredProperty()` true. The new test asserts both that and `getIsChanged()` before answering, so a failure later cannot be blamed on an incomplete setup. Then it calls `finish(ctx, page, "No")`.

For "No" I deliberately assert with `assertNotEquals` rather than pinning what `PropertiesUtil.read` returns for a missing key. The file never shows that value for an unset key; it is probably null, but that is not something this page owns. What the page owns is that "127.0.0.1" and "SFTP" did not end up under `ftp_host` and `ftp_proto`. As a second, user-visible check, the test starts a new `AppContext`, activates a fresh page on it and asserts that `FTPConfiguredProperty()` is false. That matches the class's own premise that with no stored settings the page starts empty, so Next is disabled.

A concrete example of the difference: the first test types host 127.0.0.1 and answers "Yes", and afterwards `ftp_host` reads "127.0.0.1" and `ftp_port` reads "22". The new case enters the same values and answers "No". There, `ftp_host` must not read "127.0.0.1", and a restarted wizard must report the FTP page as not configured.

The edit-after-save case builds a minimal valid configuration: protocol "FTP", host "ftp.example.org", user "tester". It calls `save(page)`. At that point port is "21", the default the first test proves for FTP. Right after saving it repeats the existing expectation that `getIsChanged()` is false. Then it types "2200" into the port. The assertion that matters is that `getIsChanged()` is true again. Typing into fields already sets the flag in the first test before any deactivate, so the flag is evidently driven by field edits, and it must still be driven by them after a save reset it. The test also asserts that the page still counts as configured, since "2200" is a non-empty port.

It then calls `finish(ctx, page, "Yes")` and expects `ftp_port` to read "2200" instead of the previously saved "21". It also expects `ftp_host` to still read "ftp.example.org" and `ftp_proto` to still read "FTP". The first expectation shows the answer overwrote the saved value. The other two show that answering "Yes" writes the whole set, not just the changed field.

I am not asserting what `getIsChanged()` returns after a "Yes". The existing lines only establish that Save resets it, and I do not want to assume that the question path does the same. Likewise I do not check the contents of the password or friendly-name fields in the new cases. Those are covered by the Save round trip already, and the new cases are about the question, not the field mapping.

There are some edge cases to think through. `press` fires every button with matching text, so if the dialog had two "No" buttons both would fire. That is harmless because the first already closes it. If the dialog had no "No" button at all, the new close wait would fail after ten units instead of hanging later in an unrelated test. That is exactly the early, local failure I want. The Save helper still goes through `Platform.runLater`, because firing Save inside `fx` would block on the Success dialog's wait. I keep that reason in the helper's comment rather than losing it with the inline lines.

The class comment currently lists default ports, the Next condition, Save into decf and the stored settings. With both answers to the question now tested, that list no longer describes the class, so I am extending it to mention the Yes/No question at Next. No other comment becomes false. The `setImplicitExit` remark about the Save dialog still holds, and the dialog the helper closes is the same one.

Nothing outside the test class changes. No production names are touched, and the helpers are static methods private in spirit next to `page`, `choose` and `press`. Every assertion they use comes from the static import of `Assertions.*`, which already covers `assertNotEquals`, so no new import is needed.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The FTP page: default ports, the Next condition, Save into decf and the stored settings. */
+/**
+ * The FTP page: default ports, the Next condition, Save into decf, the Yes/No question at Next and the
+ * stored settings.
+ */
 class FtpChooserTest {
 
     @BeforeAll
@@ -51,6 +54,12 @@
             page.protocol.fireEvent(new Event(ComboBoxBase.ON_HIDDEN));
             return null;
         });
+    }
+
+    /** Presses Save, which confirms with a dialog that waits for OK, so it cannot run inside fx. */
+    static void save(FtpChooserController page) throws Exception {
+        Platform.runLater(() -> page.save.fire());
+        press("Success!", "OK");
     }
 
     /** Waits for the window with the title and presses its button with the text. */
@@ -73,6 +82,25 @@
         });
     }
 
+    static final String SETTINGS_CHANGED = "Your Settings Have Changed";
+
+    /** Next to FINISH: the page hands its values over, the wizard asks, and the answer closes the question. */
+    static void finish(AppContext ctx, FtpChooserController page, String answer) throws Exception {
+        fx(() -> {
+            page.deactivateNotify(true);
+            FtpChooserController.showSettingsChanged(ctx.getFTPManager());
+            return null;
+        });
+        press(SETTINGS_CHANGED, answer);
+        waitUntil(() -> {
+            try {
+                return window(SETTINGS_CHANGED) == null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }, 10);
+    }
+
     @Test
     void portsNextAndTheChangedQuestion() throws Exception {
         AppContext ctx = fx(() -> new AppContext(null));
@@ -100,15 +128,31 @@
 
         // Next to FINISH: the page hands its values over, the wizard asks, and Yes stores them
         assertTrue(ctx.getFTPManager().getIsChanged());
-        fx(() -> {
-            page.deactivateNotify(true);
-            FtpChooserController.showSettingsChanged(ctx.getFTPManager());
-            return null;
-        });
-        press("Your Settings Have Changed", "Yes");
+        finish(ctx, page, "Yes");
         assertEquals("SFTP", PropertiesUtil.read("ftp_proto"));
         assertEquals("127.0.0.1", PropertiesUtil.read("ftp_host"));
         assertEquals("22", PropertiesUtil.read("ftp_port"));
+    }
+
+    @Test
+    void answeringNoStoresNothing() throws Exception {
+        AppContext ctx = fx(() -> new AppContext(null));
+        FtpChooserController page = page(ctx);
+        type(page.host, "127.0.0.1");
+        type(page.user, "tester");
+        choose(page, "SFTP");
+        assertTrue(ctx.FTPConfiguredProperty().get());
+        assertTrue(ctx.getFTPManager().getIsChanged());
+
+        // No closes the question without writing the values into decf
+        finish(ctx, page, "No");
+        assertNotEquals("127.0.0.1", PropertiesUtil.read("ftp_host"));
+        assertNotEquals("SFTP", PropertiesUtil.read("ftp_proto"));
+
+        // so the next start is as empty as this one was
+        AppContext again = fx(() -> new AppContext(null));
+        page(again);
+        assertFalse(again.FTPConfiguredProperty().get());
     }
 
     @Test
@@ -126,9 +170,7 @@
             return null;
         });
 
-        // Save confirms with a dialog that waits for OK
-        Platform.runLater(() -> page.save.fire());
-        press("Success!", "OK");
+        save(page);
         assertEquals("ftp.example.org", PropertiesUtil.read("ftp_host"));
         assertEquals("2121", PropertiesUtil.read("ftp_port"));
         assertEquals("FTP", PropertiesUtil.read("ftp_proto"));
@@ -149,4 +191,25 @@
         assertTrue(ctx.FTPConfiguredProperty().get());
         assertFalse(ctx.getFTPManager().getIsChanged());
     }
+
+    @Test
+    void editingAfterSaveAsksAgain() throws Exception {
+        AppContext ctx = fx(() -> new AppContext(null));
+        FtpChooserController page = page(ctx);
+        choose(page, "FTP");
+        type(page.host, "ftp.example.org");
+        type(page.user, "tester");
+        save(page);
+        assertEquals("21", PropertiesUtil.read("ftp_port"));
+        assertFalse(ctx.getFTPManager().getIsChanged());
+
+        // a change after Save is a change again, and Yes stores it over the saved value
+        type(page.port, "2200");
+        assertTrue(ctx.getFTPManager().getIsChanged());
+        assertTrue(ctx.FTPConfiguredProperty().get());
+        finish(ctx, page, "Yes");
+        assertEquals("2200", PropertiesUtil.read("ftp_port"));
+        assertEquals("ftp.example.org", PropertiesUtil.read("ftp_host"));
+        assertEquals("FTP", PropertiesUtil.read("ftp_proto"));
+    }
 }
